The view-model component builds every view model with fixed wiring, and some of it cannot be swapped at all. LoginViewModel and SettingsViewModel call FirebaseAuth.getInstance() inline, and CatalogueViewModel gets a freshly made Navigator. Code that exercises the component, such as a test in the same package, has no way to hand out a fake view model for one of the ten classes. It also cannot keep a view model from reaching Firebase. Builders of this component should be able to replace the provider for any of the view models it already offers, and be refused for any other class.

Today getHiltViewModelMap() builds a fresh HashMap on every call and fills it with ten lambdas. Each lambda constructs one view model from the app component's providers and the shared SavedStateHandle. Two kinds of dependency bypass providers entirely. FirebaseAuth.getInstance() is called inside the LoginViewModel and SettingsViewModel lambdas, and CatalogueViewModel gets new Navigator(app.application). Whoever holds this component can only take the map as it comes. There is no seam between the Builder and the lambdas, so a view model whose construction needs an initialised Firebase app cannot be replaced by something simpler.

The Builder is the natural place for such an option. It already collects the one piece of per-component state, the SavedStateHandle, and build() is the only place the component is made. ActivityRetainedComponentImpl creates the Builder with new ViewModelComponentImpl.Builder(app), and a test in the same package can do the same. Giving the Builder a method that records a replacement Provider per class, and having the component lay those over its built-in entries, keeps all existing wiring intact. The replacements only win where one was given.

I considered letting the Builder accept a FirebaseAuth instance or a Navigator directly instead. That would cover only the inline cases and would still construct the real view model around them. Overriding the whole provider is simpler and covers every one of the ten classes with one mechanism. It also fits the map's own contract: the values are already Provider<ViewModel>, so an override is just another value of the same type.

The override must be restricted to classes that keys() names. keys() is static, and ActivityRetainedComponentImpl returns it directly. It is probably the set the factory consults before it reads the map, so an entry for any other class would sit in the map unused. Worse, it would silently break the header's promise that keys() names the same ten classes the provider map holds. So the new overrideViewModel method checks keys().containsKey(type) and throws IllegalArgumentException naming the class otherwise. Because only existing keys can be overridden, the key set of the returned map stays exactly the ten classes, and keys() needs no change.

Inside the component, the overrides go into a new final field. getHiltViewModelMap() calls map.putAll(overrides) after the ten built-in puts and just before return map, so an override replaces the built-in entry for its key. Nothing else in the method changes, and with no overrides the putAll is a no-op. The method's comment gains a sentence saying overrides replace built-in entries.

build() must not hand the Builder's own map to the component. Otherwise an overrideViewModel call made after build() would change a component that already exists. It passes new HashMap<>(overrides) instead, so each built component has its own snapshot. A second call for the same class on the Builder simply replaces the first, which the method's doc says.

The existing two-argument constructor stays. It may be called from elsewhere in the package, and it now delegates to a three-argument one with Map.of() as the overrides. The component never writes to that map, so the immutable empty map is fine. The new Builder method returns Builder rather than ViewModelComponentBuilder, so a caller can chain it first and then call savedStateHandle and build. The inherited methods keep their signatures.

Some edge cases are worth spelling out. An override that ignores the SavedStateHandle is fine, because the handle is only consumed by the built-in PlayerViewModel and ContentViewModel lambdas. The map is still rebuilt per call, so two calls to getHiltViewModelMap() return two maps that share the same override Provider object. Whether its get() returns a new instance each time is up to whoever wrote it, just as the existing comment says keeping one instance is up to the caller. I am not adding a null check on the provider. A null value would fail at use the same way any bad Provider would, and guarding it is not the point of this option. The header comment gets a sentence on overrides, and the class, field and Builder docs stay true otherwise.

As an example, take a component built with no overrides. map.get(LoginViewModel.class).get() calls new LoginViewModel(FirebaseAuth.getInstance()), exactly as now. Built with overrideViewModel(LoginViewModel.class, () -> fake), the same lookup returns fake and FirebaseAuth.getInstance() is never reached. The other nine entries are unchanged, and the map still has ten keys. Calling overrideViewModel with a ViewModel subclass outside the ten throws IllegalArgumentException at once, before build().

A test should pin down several things. First, an override wins for its key. Second, the map's key set still equals keys().keySet() with and without overrides. Third, an unknown class is rejected. Fourth, overriding on the Builder after build() leaves the earlier component's map unaffected.

@@ -4,7 +4,8 @@
  * from view-model class to a Provider that constructs that view model when called. Dependencies
  * come from the app component's providers, except FirebaseAuth.getInstance() and the Navigator,
  * which are made inline. keys() names the same ten classes the provider map holds, and the
- * assisted map is always empty.
+ * assisted map is always empty. A Builder given overrides puts them in place of the built-in
+ * provider for their class; only those ten classes can be overridden.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
      * ContentViewModel take it.
      */
     private final SavedStateHandle savedStateHandle;
+    /**
+     * Providers that take the place of the built-in ones for the same key. Empty unless the
+     * Builder was given overrides; every key is one of those in keys().
+     */
+    private final Map<Class<?>, Provider<ViewModel>> overrides;
 
     ViewModelComponentImpl(AppComponentImpl app, SavedStateHandle savedStateHandle) {
+        this(app, savedStateHandle, Map.of());
+    }
+
+    ViewModelComponentImpl(AppComponentImpl app, SavedStateHandle savedStateHandle,
+            Map<Class<?>, Provider<ViewModel>> overrides) {
         this.app = app;
         this.savedStateHandle = savedStateHandle;
+        this.overrides = overrides;
     }
 
     /**
@@ -63,7 +75,8 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map of lambdas on each call. Each Provider.get() constructs a new view model, so
-        // keeping one instance is up to the caller.
+        // keeping one instance is up to the caller. Overrides from the Builder replace the
+        // built-in entry for their key.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
         map.put(SplashViewModel.class, () -> new SplashViewModel(app.settingsProvider.get()));
         map.put(OnboardingViewModel.class, () -> new OnboardingViewModel(app.settingsProvider.get()));
@@ -81,6 +94,7 @@
         map.put(SettingsViewModel.class, () -> new SettingsViewModel(app.apiProvider.get(), FirebaseAuth.getInstance(), app.appUpdateManagerProvider.get(),
                 app.settingsProvider.get()));
         map.put(SubscriptionViewModel.class, () -> new SubscriptionViewModel(app.apiProvider.get()));
+        map.putAll(overrides);
         return map;
     }
 
@@ -97,9 +111,25 @@
          * included.
          */
         private SavedStateHandle savedStateHandle;
+        /** Replacement providers by view-model class; build() copies them into the component. */
+        private final Map<Class<?>, Provider<ViewModel>> overrides = new HashMap<>();
 
         Builder(AppComponentImpl app) {
             this.app = app;
+        }
+
+        /**
+         * Replaces the provider for one view-model class in every map the built component
+         * returns, for example to hand out a fake that does not reach FirebaseAuth or the
+         * Navigator. Only classes listed in keys() are accepted, since keys() is the set the map
+         * is read for. A later call for the same class replaces the earlier one.
+         */
+        Builder overrideViewModel(Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+            if (!keys().containsKey(type)) {
+                throw new IllegalArgumentException("No view model of this component: " + type.getName());
+            }
+            overrides.put(type, provider);
+            return this;
         }
 
         @Override
@@ -116,7 +146,7 @@
 
         @Override
         public ViewModelComponent build() {
-            return new ViewModelComponentImpl(app, savedStateHandle);
+            return new ViewModelComponentImpl(app, savedStateHandle, new HashMap<>(overrides));
         }
     }
 }
